IntHashSet can only grow: the class comment says outright that deleting an element is not supported, so a caller whose ints stop being relevant has to build a whole new set without them. Please add a public remove(int) that takes a single value out and returns true if it was in the set and false if it was not. Removed values must no longer be found, the other members must be unaffected, and a removed value can be added again. Memory a bucket no longer needs should be released as it empties, rather than held for the life of the set.

The set spreads its values over 256 buckets by their low eight bits, and each bucket is a lazily created sorted array with its own fill count. The public operations its header describes are add and contains, and the class comment rules deletion out. Nothing in the layout forces that limit. A sorted array with a separate count is easy to take a value out of, so the gap is one of interface and not of structure.

Two things have to hold after a deletion. The used part of the bucket must stay sorted and contiguous, because the lookup is a binary search over the first slots up to the count. The count must also drop by exactly one, because slots at or past it hold no members. Moving the tail one slot left and lowering the count does both. I prefer that to marking a slot as deleted: every int is a legal member, so no value is free to act as a marker, and a parallel array of flags would complicate both the search and the insertion.

Take 2, 258 and 514, which all have the low byte 2 and so share a bucket as [2, 258, 514] with a count of 3. Today there is no call that gets 258 out again. With remove(258), the search finds slot 1, the count becomes 2, and one value is moved from slot 2 to slot 1, which leaves [2, 514] as the used part. The call returns true. A second remove(258) finds nothing and returns false, with the array and the count untouched.

Slot 2 in that example still physically holds 514 afterwards. That is harmless, since the search is bounded by the count and not by the array length, but it is worth stating in the comment on the counts. Someone who later loops over a whole array instead of its used part would otherwise meet values that look like members. Clearing the slot to zero would not help, because zero is itself a valid member and would mislead just as much.

Memory is the second half of the request. The growth branch in add doubles the array when it is full, and its comment admits that even adding a value already present in a full bucket doubles it. Without a way back, a bucket that was once large would keep its largest array however few members remained. So removal should also shrink, and the question is when.

Halving as soon as a bucket is half full is the obvious rule and a bad one. The halved array would be completely full, the very next add would double it, and a caller alternating add and remove at that boundary would copy the array every time. Waiting until no more than a quarter of the slots is used avoids this, because the halved array is then at most half full. With 32 slots, going down to 9 members changes nothing, while going down to 8 gives a 16-slot array with 8 slots free. The 16-slot initial capacity is the floor, since going below it would save little and lead straight back to regrowth.

A bucket that loses its last value is a separate case. I drop its array altogether, which returns the bucket to the state it had before anything was added. The comment in contains says that checking the count first keeps an empty bucket's null array from being searched, and dropping the array keeps that wording accurate: an empty bucket still means a null array. The price is that a caller who repeatedly adds and removes the only value in a bucket allocates a small array each time. I accept that, because the request is to release memory and the array is only 16 ints.

Since remove can meet a null array, it has to check the count before searching, just as contains does. On a fresh set, remove(7) therefore returns false without touching any array. Negative values need no special handling, because remove finds the bucket through the same bucketIndex call that contains uses.

Shrinking and growing are the same operation with a different capacity: allocate, copy the members, store the new array in the table. I would rather have that in one private helper than in two near copies. It copies as many slots as the fill count says. In the growth branch the array is full, so this equals the full length that is copied now and the result of add does not change. When shrinking, the count is the only correct amount, since the old length would overrun the smaller array.

remove returns a boolean because it has already done the search and knows the answer; a caller who needs it would otherwise have to call contains first and pay for a second one. add and contains keep their signatures and results, so existing callers are not affected. The header and the class comment both need rewording, the latter because its statement about deletion becomes false.

A test should use values with the same low byte, since a handful of small consecutive ints never puts two in one bucket. It should remove the first, a middle and the last member and check all the others each time. It should also fill a bucket to 17 members so that it grows to 32 slots, remove down through 8 and on to none, and then add values again. Removing the last member of an exactly full 16-slot bucket deserves its own case: there the tail is empty and the copy starts at the end of the array, with length zero, which System.arraycopy allows.

@@ -1,17 +1,24 @@
 /*
  * Stores a set of ints by spreading values over 256 buckets by their low eight bits; each bucket
  * is a lazily created sorted array with its own fill count, searched by binary search. add inserts
- * in sorted order and ignores duplicates, and contains searches only the bucket the value maps to.
+ * in sorted order and ignores duplicates, remove closes the gap and releases spare slots, and
+ * contains searches only the bucket the value maps to.
  */
 package app.util3;
 
 /**
  * Set of primitive ints, kept in 256 buckets of sorted arrays.
  * <p>
- * Deleting an element is not supported.
+ * Elements can be deleted again. A bucket that has become mostly empty gives up half of its array,
+ * and one that has lost its last element gives up all of it.
  */
 public final class IntHashSet {
     private static final int INITIAL_CAPACITY = 16;
+    /**
+     * A removal halves a bucket's array once at most one slot in this many is used. The halved
+     * array is then at most half full, so alternating add and remove does not resize every time.
+     */
+    private static final int SHRINK_FACTOR = 4;
 
     private static final int TABLE_SIZE = 256;
     private static final int MASK = TABLE_SIZE - 1;
@@ -19,7 +26,8 @@
     // Hash(Bucket(Item))
     private final int[][] table = new int[TABLE_SIZE][];
     /**
-     * Number of used slots in each bucket; slots at or past this count hold no members.
+     * Number of used slots in each bucket; slots at or past this count hold no members, though
+     * a removal may leave an old value behind in them.
      */
     private final int[] lengths = new int[TABLE_SIZE];
 
@@ -67,10 +75,7 @@
         // Growth happens before the search, so adding a value already present in a full bucket
         // still doubles its array.
         if (size >= ints.length) { // 空间不够扩充为两倍
-            final int[] newInts = new int[ints.length * 2];
-            System.arraycopy(ints, 0, newInts, 0, ints.length);
-            ints = newInts;
-            table[idx] = ints;
+            ints = resize(idx, ints.length * 2);
         }
 
         final int found = binarySearch(ints, size, value);
@@ -91,6 +96,51 @@
         }
     }
 
+    /**
+     * Deletes a value from the set.
+     *
+     * @return true if the value was in the set, false if there was nothing to delete
+     */
+    public boolean remove(int value) {
+        int idx = bucketIndex(value);
+        int size = lengths[idx];
+        if (size == 0) {
+            // An empty bucket has no array to search.
+            return false;
+        }
+
+        final int[] ints = table[idx];
+        final int found = binarySearch(ints, size, value);
+        if (found < 0) {
+            return false;
+        }
+
+        size--;
+        lengths[idx] = size;
+        if (size == 0) {
+            table[idx] = null;
+            return true;
+        }
+
+        // Shifts the tail left: removing 258 from [2,258,514] moves 514 to slot 1, giving [2,514].
+        System.arraycopy(ints, found + 1, ints, found, size - found);
+
+        if (ints.length > INITIAL_CAPACITY && size <= ints.length / SHRINK_FACTOR) {
+            resize(idx, ints.length / 2);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the members of a bucket to a new array of the given capacity and returns that array.
+     */
+    private int[] resize(int idx, int capacity) {
+        final int[] newInts = new int[capacity];
+        System.arraycopy(table[idx], 0, newInts, 0, lengths[idx]);
+        table[idx] = newInts;
+        return newInts;
+    }
+
     public boolean contains(int value) {
         int idx = bucketIndex(value);
         int size = lengths[idx];
